When the registration form is rejected by validation, the errors appear on the fields but the cursor stays where it was. Submitting from the keyboard also closes that keyboard, so the user has to find and tap the field before correcting it. A rejected form should leave the user ready to type in the first field that needs attention, including when it is submitted with a hardware Enter key.

At the moment a failed validation only marks fields: an error on a `MaterialEditText` goes through `setError`, any other view gets a toast, and the method ends there. Nothing touches focus. The editor action on the password field makes this worse, because it calls `mValidator.validate()` and then `KeyboardUtils.closeKeyboard(getActivity())` whatever the outcome. Someone who submits from the keyboard ends up with red fields, no keyboard and the cursor still in the password. I want the failure handler to finish by putting the user in the first rejected field with the keyboard requested for it.

The simplest approach would be to focus the view of the first entry in `errors`. I would rather not rest on the order in which the validator reports its results, since what matters to the user is the order of the form. A small helper can go through the four inputs as first name, last name, email, password, and stop at the first one that has an entry in the list. It compares views by identity, which also leaves out any error on some other kind of view; those keep their toast. I call `requestFocus()` explicitly and then `KeyboardUtils.requestKeyboardFocus`, because the latter's name promises the keyboard but whether it also moves focus in every case still has to be checked.

The editor action has to change with it. `validate()` called this way runs the listener before it returns, so closing the keyboard afterwards would undo what the failure handler just asked for. Closing first and validating second solves that, and a form that passes still has its keyboard closed. Hardware Enter needs more care. The listener acts on `ACTION_DOWN` today; if focus moves during the press, the release is delivered to the newly focused field, and a single-line text field can react to that by passing focus on to the next one. Acting on `ACTION_UP` keeps both halves of the key on the password field and still validates once per press. The noticeable difference is that a hardware Enter submits on release. The soft keyboard's action button, with its null event, still validates immediately.

Take a failure whose list holds `etxtEmail` and then `etxtFirstName`, submitted from the password field. Today both show their messages, focus remains on the password and the keyboard is closed. With the change both still show their messages, the first name gets focus and the keyboard is requested for it, despite the email coming first in the list. If only `etxtPassword` is rejected, focus stays there as now, but the keyboard is requested again instead of being left closed.

A test should pin down the reversed-order list, a list with only the password, and a hardware Enter press and release that validates exactly once and leaves focus on the first rejected field. It is also worth covering a list with no matching input, where the helper simply falls through and focus is left alone.

@@ -171,11 +171,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
                 // A null event comes from the soft keyboard's action button. A hardware Enter
-                // sends both down and up, so acting only on ACTION_DOWN validates once. Returning
-                // true consumes the action.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // sends both down and up, so acting only on ACTION_UP validates once. Waiting for
+                // the release also keeps it from reaching the field that a failed validation
+                // focuses, which could pass the focus on. Returning true consumes the action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Closed before validating, because a failed validation asks for the keyboard
+                    // again on the first invalid field.
+                    KeyboardUtils.closeKeyboard(getActivity());
                     mValidator.validate();
-                    KeyboardUtils.closeKeyboard(getActivity());
                 }
                 return true;
             }
@@ -225,6 +228,26 @@
                 Toast.makeText(getActivity(), error.getCollatedErrorMessage(getContext()), Toast.LENGTH_SHORT).show();
             }
         }
+
+        focusFirstInvalidField(errors);
+    }
+
+    /**
+     * Puts the user in the first rejected field, ready to type. The order is that of the form and
+     * not of the error list, so a rejected first name wins over a rejected email either way.
+     */
+    private void focusFirstInvalidField(List<ValidationError> errors) {
+        MaterialEditText[] formFields = {etxtFirstName, etxtLastName, etxtEmail, etxtPassword};
+
+        for (MaterialEditText field : formFields) {
+            for (ValidationError error : errors) {
+                if (error.getView() == field) {
+                    field.requestFocus();
+                    KeyboardUtils.requestKeyboardFocus(getActivity(), field);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
